The language list keeps its selection to itself. The screen that owns the adapter can only read the chosen id by calling getSelectLang, so it cannot react when the user checks or clears an entry. It also cannot choose an entry itself, for example to restore a previous choice. On top of that, every check redraws the whole list, although at most two rows ever change. The adapter should announce each real change of the selected id to an interested listener, accept a selection by id from outside, and refresh only the rows whose checked state changes.

Today the adapter stores the chosen id in selectLang and exposes it only through getSelectLang. All changes to it happen inside the view holder. itemCheck loops over every Language and calls setCheck(false). It then checks the entry at the clicked position, copies its id into selectLang and calls notifyDataSetChanged. itemUnCheck sets selectLang to null, clears the flag on that one entry and refreshes just that row. Nothing outside the holder learns that either of these happened.

That is the gap. The view model builds the adapter with LocaleController.getLanguage and keeps it in a final field. If it wants to enable a confirm button, apply a preview, or track whether the user moved away from the current language, it has to poll getSelectLang. It also has no way to push a selection into the list. Restoring a choice after the screen is rebuilt, or resetting to the current locale, would mean rebuilding the adapter. So I want two things on the adapter: a listener that hears about changes to the selected id, and a public setter that selects by id.

The full redraw in itemCheck exists because the holder does not know which row was checked before. The comment says any row may have changed. Under the single-choice rule, though, at most one row was checked before the click, and one row is checked after it. If the adapter remembers the position of the checked entry, it can uncheck only that entry and refresh exactly the previous row and the new row. The setter needs this bookkeeping anyway, since it also has to find and clear the old row. So I move the whole selection logic into the adapter around one tracked index, checkedPosition. It holds RecyclerView.NO_POSITION when nothing is checked. The holder then just calls into it.

The constructor has to seed checkedPosition from the flags that getAllLanguages sets. It probably marks the entry matching the id passed in, but I read the isCheck flags rather than comparing ids, because the flags are what the rows actually display. To keep the at-most-one rule that itemCheck used to enforce with its loop, the constructor keeps the first checked entry and clears any later flag. After that, every change goes through checkAt and clearCheck. Both keep checkedPosition and the flags in step, so the per-click loop over all languages is no longer needed.

I keep selectLang's starting value exactly as it is. The field comment says it starts as the language passed in even when no entry matched, and getSelectLang still returns that until the user or the owner changes the selection. checkedPosition is NO_POSITION in that unmatched case, so the first check has no previous row to clear.

checkAt(position) remembers the previous index and clears that entry's flag if there is one. It then checks the new entry, updates checkedPosition and selectLang, and calls notifyItemChanged for the previous row (when it exists and differs) and for the new row. clearCheck clears and refreshes the checked row if there is one, resets checkedPosition and sets selectLang to null. Both record the id they held before and hand it to dispatchSelectionChanged. That method fires the listener only when the id actually differs, compared null-safely by hand in the file's plain style. A re-check of the same id stays silent, and so does clearing when nothing was selected.

setSelectLang(id) searches the list for an entry whose getId equals id and calls checkAt when it finds one. For null, or for an id that matches nothing, it calls clearCheck. I chose clearing over ignoring an unknown id so the method has one clear meaning: afterwards, getSelectLang returns either the id of the checked row or null. The listener is set through setOnSelectionChangedListener and may be null, which turns notifications off. The callback is a small public nested interface, so the view model can pass a lambda.

In the view holder, itemCheck and itemUnCheck go away. They were private and only itemToggle called them. itemToggle still decides from language.isCheck(), which it reads from the Language captured in bind, and calls clearCheck or checkAt(position). Its comment about position and language coming from the same bind call stays true. Because the list itself never changes, the bound position stays valid. Targeted notifyItemChanged calls rebind the affected holders, so their captured Language stays current.

Here is an example with languages en at 0, uk at 1 and ru at 2, built with "uk" so uk is flagged. Today, a tap on en clears all three flags, checks en, sets selectLang to "en" and rebinds all three rows. After the change, checkedPosition starts at 1. The tap clears uk, checks en, refreshes rows 1 and 0, and calls the listener with "en". A second tap on en now sees isCheck true and goes to clearCheck. That refreshes row 0, leaves selectLang null and reports null. Today the same second tap gives the same state and the same single-row refresh, but nobody is told.

For the unmatched case, suppose the adapter is built with "fr". No flag is set, checkedPosition stays NO_POSITION, and getSelectLang returns "fr" as before. A tap on ru checks it, refreshes only row 2 and reports "ru". If the owner instead calls setSelectLang(null) right away, selectLang goes from "fr" to null and the listener receives null. No row is refreshed, because none was checked. Calling setSelectLang("uk") while uk is already checked refreshes row 1 once and stays silent, since the id did not change.

Tests should pin down a few things. At most one entry is flagged after any sequence of taps and setter calls. The constructor value survives untouched when unmatched. The listener fires once per real change and never for a no-op. An unknown id passed to setSelectLang clears the selection. With a registered AdapterDataObserver, a check should produce item-range-changed events for only the previous and new positions, and no full data-set change. Existing callers keep working: the view model's constructor call and getSelectLang behave as before, and the data-binding class only holds a reference to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages as a single-choice list whose checked entry can also be cleared. The adapter
  * owns the Language list and the selected id. Each view holder binds one entry and toggles it on
- * click. Checking an entry unchecks all the others, so selectLang holds at most one id.
+ * click. Checking an entry unchecks all the others, so selectLang holds at most one id. The owner
+ * may select an entry by id and may register a listener that hears every change of the selected id.
  */
 package ua.jalveria.dev.demolemur.languageactivity;
 
@@ -19,15 +20,40 @@
 public class LanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives the new selected id, or null when the check was cleared, each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectLang);
+    }
+
+    /**
      * Id of the checked entry, or null when none is checked; it starts as the language passed in,
      * even if no entry matched it.
      */
     private String selectLang;
     private final List<Language> languages;
+    /**
+     * Position of the checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LanguagesAdapter(String select) {
         selectLang = select;
         languages = new LanguageUtils().getAllLanguages(select);
+
+        // Keep the first checked entry and clear any other, so at most one row is checked.
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (!language.isCheck()) {
+                continue;
+            }
+            if (checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = i;
+            } else {
+                language.setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -37,6 +63,66 @@
 
     public String getSelectLang() {
         return selectLang;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks the entry whose id equals id, or clears the check when id is null or matches no entry.
+     */
+    public void setSelectLang(String id) {
+        if (id != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (id.equals(languages.get(i).getId())) {
+                    checkAt(i);
+                    return;
+                }
+            }
+        }
+        clearCheck();
+    }
+
+    /**
+     * Unchecks the previously checked entry, checks the entry at position, records its id and
+     * refreshes only the rows whose state changed.
+     */
+    private void checkAt(final int position) {
+        final String previousLang = selectLang;
+        final int previous = checkedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            languages.get(previous).setCheck(false);
+        }
+
+        Language language = languages.get(position);
+        language.setCheck(true);
+        checkedPosition = position;
+        selectLang = language.getId();
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged(previousLang);
+    }
+
+    private void clearCheck() {
+        final String previousLang = selectLang;
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            languages.get(checkedPosition).setCheck(false);
+            notifyItemChanged(checkedPosition);
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+        selectLang = null;
+        dispatchSelectionChanged(previousLang);
+    }
+
+    private void dispatchSelectionChanged(String previousLang) {
+        boolean changed = previousLang == null ? selectLang != null : !previousLang.equals(selectLang);
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectLang);
+        }
     }
 
     @Override
@@ -67,38 +153,14 @@
             this.binding = binding;
         }
 
-        /**
-         * Clears every check, checks the entry at position, records its id, and redraws the whole
-         * list because any row may have changed.
-         */
-        private void itemCheck(final int position) {
-
-            for (Language language : languages) {
-                language.setCheck(false);
-            }
-
-            Language language = languages.get(position);
-            language.setCheck(true);
-            selectLang = language.getId();
-
-            notifyDataSetChanged();
-        }
-
         private void itemToggle() {
             // Reads the Language captured at bind time, so position and language must come from
             // the same bind call.
             if (language.isCheck()) {
-                itemUnCheck(position);
+                clearCheck();
             } else {
-                itemCheck(position);
+                checkAt(position);
             }
-        }
-
-        private void itemUnCheck(final int position) {
-            selectLang = null;
-            languages.get(position).setCheck(false);
-            // Only this row changes, so refreshing the single item is enough.
-            notifyItemChanged(position);
         }
 
         public void bind(int pos) {
